On the sign-in screen, a check-in that fails after its photos were uploaded forces the user to send every photo again: the next tap on the button repeats the whole upload before it retries the check-in. On a weak connection that is slow, and the server receives the same pictures twice. If the photos have been accepted and the list has not changed since, another tap should repeat only the check-in. A changed list must still be uploaded in full. A check-in reply that carries no data should also tell the user that it failed, instead of showing nothing.

The sign-in consists of two requests. A tap on the button shows the loading dialog, builds one multipart part per photo and calls `viewModel.appUploadFile`. The observer on `appUploadFileBean` waits for code 200, puts the form content type back and calls `viewModel.appSelWoArraive`. The second observer closes the screen when that call returns code 200 as well. The requests are therefore chained in one direction only, and the sole entry into the chain is the upload.

That is the cause of the problem. Nothing in the click handler knows whether an earlier upload went through, so a failure of the second request sends the user back to the start of the first. The arrival request takes only the access token and `ouid`. It carries nothing from the upload, so the client has no technical reason to send the pictures again before it repeats that request.

Take two photos with the paths `/p/a.jpg` and `/p/b.jpg`. Under the present lines the first tap sends them as `uploadfile1` and `uploadfile2`, the upload returns 200, and suppose the arrival call then returns code 500. The user sees the server's message and taps again. The handler builds `uploadfile1` and `uploadfile2` once more, sends both files, and only after a second 200 does it reach the arrival call.

What I need is a record of which photos the server has accepted. A flag alone is not enough, because the list can change between two taps, and a flag would then let a new photo be skipped. So I keep two values. `sentPhotoPaths` holds the absolute paths of the latest upload, and `photosUploaded` says whether the server accepted that upload. The button skips the upload only if the flag is true and the stored paths equal the current ones.

With that in place, the same two photos behave differently on the second tap. `photosUploaded` is true and `sentPhotoPaths` is `[/p/a.jpg, /p/b.jpg]`, which equals the current list, so only the arrival request goes out. If the user adds `/p/c.jpg` first, the lists have two and three entries and are not equal. The handler then uploads all three as `uploadfile1` to `uploadfile3`, exactly as it would today.

Sending only the added photo in that case would be tempting, but I leave it out. The part names are numbered by position, so a lone third photo would go out as `uploadfile1`. Whether the server would add it to the earlier pictures or replace one of them is not something the client can tell. A full upload for any changed list keeps the requests in the form that the server already receives, and it also covers a removed photo without a special case.

I store the paths when the upload starts, not when its result comes in. The result says something about the files that were sent, and the list could in principle differ by the time the reply arrives. Reading the list in the observer would then mark a photo as accepted that never left the device. The stored value has to be a copy of the paths too, because a reference to the adapter's own list would change along with it and always compare equal.

The flag goes back to false at the start of each upload. Suppose two photos are accepted, a third is added and the upload of three fails. If the user then removes the third, the old acceptance might still seem to apply, but after a failed upload I do not know what the server kept. Uploading again costs some time, whereas wrongly skipping would cost evidence, so I take the cautious side.

`RetrofitUrlManager.Content_Type` needs care, because it is global and the upload sets it to `multipart/form-data`. The arrival request must go out as `application/x-www-form-urlencoded` on both routes, after an upload and on a direct retry. I therefore put the assignment and the call to `appSelWoArraive` together in `sendArrival()`, and both routes use it. The failure branch of the upload observer keeps its own reset, since it sends no further request.

The upload code moves into `uploadPhotos()` so that the click handler reads as a choice between two actions. Its form fields, part names and order of steps stay the same, and only the two bookkeeping assignments are new. I considered keeping it inline under an `if`, but that would nest a long block inside the handler and hide the decision. The screen is started with `OrderSignActivity.start` and a work order id in several places, and nothing about that call changes.

A retry is only useful if the user knows that the check-in failed. The arrival observer hides the dialog and shows `result.data.message` when data is present, but when `result.data` is null it does nothing more. The dialog simply disappears, which can look like success. I add a short message for that case. The existing message for a reply that does carry data remains untouched, because the server's wording is more specific than anything I could write here.

`LiveData` delivers its last value again to a new observer, so a recreated activity can receive the old upload success. That already triggers the arrival call today, and it will still do so. It also sets `photosUploaded` to true while `sentPhotoPaths` is empty in the new instance. A list with photos in it does not equal an empty one, so the next tap uploads normally. An empty list would match, but the handler probably refuses that case before it shows the dialog, and I should confirm this.

One limit remains. Two overlapping uploads would share one flag, so the success of the first could be credited to the paths of the second. The loading dialog probably keeps the user from tapping again while a request is running, though that depends on how `LmiotDialog` handles touches and the back key. Giving each upload its own identity would need a change in the view model, which goes beyond a small improvement to this screen.

A test should drive the two results separately. After an upload with code 200 and an arrival with another code, a second tap must cause one more arrival call and no second upload. With a photo added or removed in between, it must cause a full upload. A failed upload followed by a tap must upload again. I would also check that the content type is the form type when the retried arrival goes out, and that a reply without data shows a message.

@@ -4,8 +4,10 @@
  * adapter's add button, a capture-or-gallery popup and the TakePhoto callbacks, which append
  * compressed files to the adapter's list. The next button sends that list as multipart parts, and
  * two LiveData observers chain the upload result into the arrival call and close the screen on
- * success. RetrofitUrlManager.Content_Type is shared global state: it is switched to multipart
- * before the upload and set back to form-urlencoded in both upload outcomes.
+ * success. When only the arrival call failed, the next button repeats that call alone as long as
+ * the list still holds exactly the uploaded photos. RetrofitUrlManager.Content_Type is shared
+ * global state: it is switched to multipart before the upload and set back to form-urlencoded in
+ * both upload outcomes.
  */
 package com.renrotro.fsm.ui.activity.order.operate
 
@@ -69,6 +71,19 @@
      * request.
      */
     private var ouid = ""
+
+    /**
+     * Absolute paths of the photos in the latest upload, in list order. Empty until the first
+     * upload starts.
+     */
+    private var sentPhotoPaths: List<String> = emptyList()
+
+    /**
+     * True once the server has accepted the photos in sentPhotoPaths. Goes back to false when
+     * another upload starts.
+     */
+    private var photosUploaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitleText("签到")
@@ -121,42 +136,73 @@
             }
             LmiotDialog.show(this)
 
-            var photolist = orderSignPhotoAdapter.photoList
-            // 上传图片时以 multipart 方式提交
-            RetrofitUrlManager.Content_Type = "multipart/form-data"
-            // The form fields sent alongside the files; the token is force-unwrapped, so a missing
-            // token throws here.
-            val maps: HashMap<String, String> = HashMap()
-            maps["access_token"] = getConfig(this).access_token!!
-            maps["biztype"] = "1"
-            maps["ouid"] = ouid
-
-            val imageParts = ArrayList<MultipartBody.Part>()
-            // Names parts by position starting at one, e.g. three photos become uploadfile1,
-            // uploadfile2 and uploadfile3.
-            photolist.forEachIndexed { index, file ->
-                var uploadfile = "uploadfile${index + 1}"
-                val imageFile = File(file.absolutePath)
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-                imageParts.add(MultipartBody.Part.createFormData(uploadfile, imageFile.name, requestFile))
+            // Skips the upload when the server has already accepted exactly these photos, so a
+            // failed check-in can be repeated without sending them again.
+            if (photosUploaded && sentPhotoPaths == currentPhotoPaths()) {
+                sendArrival()
+            } else {
+                uploadPhotos()
             }
 
-            viewModel.appUploadFile(maps, imageParts)
-
 
         }
         subScribeResult()
 
+    }
+
+    /**
+     * Copies the paths out of the adapter, so the result does not follow later list changes.
+     */
+    private fun currentPhotoPaths(): List<String> = orderSignPhotoAdapter.photoList.map { it.absolutePath }
+
+    /**
+     * Uploads every listed photo and remembers which ones were sent. The upload observer goes on
+     * with the arrival request.
+     */
+    private fun uploadPhotos() {
+        sentPhotoPaths = currentPhotoPaths()
+        photosUploaded = false
+
+        var photolist = orderSignPhotoAdapter.photoList
+        // 上传图片时以 multipart 方式提交
+        RetrofitUrlManager.Content_Type = "multipart/form-data"
+        // The form fields sent alongside the files; the token is force-unwrapped, so a missing
+        // token throws here.
+        val maps: HashMap<String, String> = HashMap()
+        maps["access_token"] = getConfig(this).access_token!!
+        maps["biztype"] = "1"
+        maps["ouid"] = ouid
+
+        val imageParts = ArrayList<MultipartBody.Part>()
+        // Names parts by position starting at one, e.g. three photos become uploadfile1,
+        // uploadfile2 and uploadfile3.
+        photolist.forEachIndexed { index, file ->
+            var uploadfile = "uploadfile${index + 1}"
+            val imageFile = File(file.absolutePath)
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+            imageParts.add(MultipartBody.Part.createFormData(uploadfile, imageFile.name, requestFile))
+        }
+
+        viewModel.appUploadFile(maps, imageParts)
+    }
+
+    /**
+     * Sends the arrival request on its own, with the form content type set first so it is not
+     * sent as multipart.
+     */
+    private fun sendArrival() {
+        RetrofitUrlManager.Content_Type = "application/x-www-form-urlencoded"
+        viewModel.appSelWoArraive(getConfig(this).access_token!!, ouid)
     }
 
     private fun subScribeResult() {
         viewModel.appUploadFileBean.observe(this, Observer { result ->
             if (result != null && result.data.code == 200) {
 
-                // Restores the form content type before the arrival request so it is not sent as
-                // multipart.
-                RetrofitUrlManager.Content_Type = "application/x-www-form-urlencoded"
-                viewModel.appSelWoArraive(getConfig(this).access_token!!, ouid)
+                // Marks the photos as accepted first, so a failed arrival request can be repeated
+                // without another upload.
+                photosUploaded = true
+                sendArrival()
             } else {
                 LmiotDialog.hidden()
                 RetrofitUrlManager.Content_Type = "application/x-www-form-urlencoded"
@@ -173,6 +219,8 @@
               toastCenter(this,"签到成功")
                 finish()
             } else if (result.data != null) toastCenter(this, result.data.message)
+            // A reply without data has no message of its own, but the user still has to retry.
+            else toastCenter(this, "签到失败，请重试")
 
         })
     }
